When adding a user, the operator types the password twice into masked fields and gets no feedback until pressing the add button. Only then does a message box report that the two entries differ, and there is no way to see what was actually typed, so typos are easy to repeat. The form should offer an option to reveal the typed passwords. It should also say, next to the password fields and while typing, when the repeated password does not match the first one. Matching must follow the same rules the add button already applies.

Today the dialog builds two `JPasswordField`s, `passPF` and `passSecondPF`, with their default echo character. The only place their contents are compared is `verifyContent`, which runs when the accept button is pressed. It trims both passwords, and if they differ it sets `errMsg` to the `second_pass_invalid` text and shows it in a modal `JOptionPane`. The operator never sees what was typed, and learns about a mismatch only after a round trip through a message box. The dialog then stays open, and both fields have to be retyped blind. For an admin creating accounts, a reveal option and immediate mismatch feedback are the natural aids for a "type it twice" form.

I want two things, both tied to the password pair. The first is a checkbox under the password rows that, when ticked, shows the plain text in both fields and, when unticked, masks them again. The second is a small red label beside that checkbox that shows the mismatch message as soon as the repeated password differs from the first. It stays blank otherwise. Both serve the one purpose of getting the doubled password right before accepting.

For the reveal toggle I use `JPasswordField.setEchoChar`. Setting the echo character to `(char) 0` displays the text, and restoring the original character masks it again. I capture the original with `passPF.getEchoChar()` in `lateInitComponents` and keep it in a new private field, so I do not hard-code a bullet that might not match the look and feel. A small private method reads the checkbox and applies the same echo character to both fields. Revealing only one of the two would defeat the point of comparing them.

For the match hint, the comparison has to agree exactly with `verifyContent`, or the label would contradict the error the accept button shows. That check does `new String(...getPassword()).trim()` on both fields and uses `equals`, so my update method does the same. It leaves the label blank when the trimmed second password is empty, because the user has not started the repetition yet and a red warning at that point would be noise. The mismatch text reuses the existing `second_pass_invalid` key. `verifyContent` already calls `getString` with that key, so it is present in the bundle, and the inline hint and the final error read identically.

Some examples. With first "abc" and second "ab", the current code shows nothing until accept, then pops up `second_pass_invalid`. The new label shows that same text in red while the user types. With first "abc" and second "abc " (trailing space), both trim to "abc". The current accept passes, and the new label stays blank, so the two agree. With the second field empty, the label is blank. Accept still reports `no_second_pass_err`, exactly as now, because `verifyContent` is untouched.

The label is updated from a `DocumentListener` registered on both documents. Any edit to either field can change the outcome: fixing the first password can resolve a mismatch just as well as fixing the second. One listener instance serves both. `insertUpdate`, `removeUpdate` and `changedUpdate` all call the same update method. `changedUpdate` is not normally fired for plain text documents, but implementing it costs nothing.

The documents already carry a `LengthFilter(32)` set through `setDocumentFilter` earlier in `lateInitComponents`. Adding a listener does not replace the document or the filter, so the length limit stays in force, and the listener only sees text that the filter let through. I register the listeners after the filters, at the end of `lateInitComponents`, next to the existing initial `initOrderComboBox()` call. That is the spot where this method already wires listeners and brings components into their starting state. I also call both update methods once there, so the echo and the label are consistent before the dialog is shown.

The label's blank state is a single space, not an empty string. A `JLabel` with empty text can report zero height, and with `GroupLayout` the row would then jump when the message appears. A space keeps the row height stable from the first `pack()`.

The checkbox needs a caption. Every other caption in `initComponents` comes from `manageUserBundle.getString`, and `getString` throws `MissingResourceException` for an unknown key, which would abort building the dialog. I cannot be sure a new key like `pokaz_haslo` is already in every locale's bundle. So I guard it with `containsKey` and fall back to a Polish literal, matching the Polish wording used elsewhere in this class. Once translators add the key, the bundle text wins without any code change.

The layout is the fiddliest part. The form rows come from two parallel arrays, `labels` and `fields`, walked in one loop that adds each label to `labelColumn`, each field to `fieldColumn`, and a baseline row to `rows`. I do not want to put the new components into those arrays, because the checkbox and the label have no caption, and the arrays must stay the same length and in matching order. Instead, inside the loop, right after the row for `passSecondPF` is added, I insert one extra piece. Horizontally it is a sequential group holding the checkbox, an unrelated gap and the label, added to `fieldColumn` so it lines up under the password fields. Vertically it is a baseline parallel group added to `rows`, followed by the same related gap the other rows use. Keying on `fields[i] == passSecondPF` rather than a hard-coded index keeps this working if rows are reordered later. The comment about the parallel arrays stays true, since the arrays themselves are unchanged.

Elsewhere, the two components are declared among the other private component fields, and constructed in `initComponents` next to the password fields. They get names through `setName`, as every other component does, and the label gets a red foreground via `java.awt.Color.RED`, written fully qualified the way this file already refers to AWT and Swing classes in `initComponents`. `DocumentEvent` and `DocumentListener` need new imports from `javax.swing.event`. `lateInitComponents` already uses imported short names for `ActionListener` and `ActionEvent`, so short names for these fit.

Callers are unaffected. `getUser()` does not read the new checkbox or label, so the constructed `User` is identical whether or not the password was revealed. `getResult()` and the accept and cancel flow are unchanged, and `verifyContent` still decides acceptance. `ManageUsersDialog` checks `getResult() == 0` and `OptionsManageUsersDialog` checks `RESULT_ACCEPT`, and both keep working exactly as before. The reveal state lives only in the dialog instance, which is disposed on close, so there is nothing to restore afterwards.

A test should pin down a few things. Typing different trimmed values makes the label show the `second_pass_invalid` text. Values that differ only by surrounding spaces leave it blank. An empty second field leaves it blank. Editing the first field after the second updates the label too. Ticking the checkbox sets both echo characters to zero, and unticking restores the captured original on both. A test should also check that `getUser()` returns the same password with the box ticked or unticked.

@@ -30,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -54,6 +56,12 @@
     private static final ResourceBundle manageUserBundle = ResourceBundle.getBundle("caltaren/zabus/internationalization/ManageUserBundle");
 
     private int result = RESULT_CANCEL;
+
+    /**
+     * Echo character the password fields had when the dialog was built. It is restored on both
+     * fields when the show-password box is unticked.
+     */
+    private char passwordEchoChar;
 
     /** Creates new form AddUserDialog */
     public AddUserDialog(java.awt.Frame parent, boolean modal) {
@@ -126,6 +134,37 @@
         // One initial call makes the order list match the preset timetable tick before the dialog
         // is first shown.
         initOrderComboBox();
+
+        // Podgląd hasła i bieżąca podpowiedź, czy oba pola hasła są zgodne.
+        passwordEchoChar = passPF.getEchoChar();
+        showPasswordCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePasswordEcho();
+            }
+        });
+        // Either field can resolve or cause a mismatch, so one listener watches both documents.
+        // The length filters set above stay in place; the listener sees only accepted text.
+        DocumentListener passwordMatchListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordMatchLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordMatchLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordMatchLabel();
+            }
+        };
+        passPF.getDocument().addDocumentListener(passwordMatchListener);
+        passSecondPF.getDocument().addDocumentListener(passwordMatchListener);
+        updatePasswordEcho();
+        updatePasswordMatchLabel();
     }
 
     /**
@@ -149,6 +188,30 @@
             // The list is left empty, so getSelectedIndex() returns -1. getUser stores null
             // without reading it.
             orderComboBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Pokazuje lub maskuje oba pola hasła naraz, zależnie od pola "pokaż hasło".
+     */
+    private void updatePasswordEcho() {
+        char echo = showPasswordCheckBox.isSelected() ? (char) 0 : passwordEchoChar;
+        passPF.setEchoChar(echo);
+        passSecondPF.setEchoChar(echo);
+    }
+
+    /**
+     * Podpowiedź o niezgodności haseł, liczona tak samo jak w verifyContent (po przycięciu).
+     * Pusta, dopóki powtórzenie hasła jest puste.
+     */
+    private void updatePasswordMatchLabel() {
+        String pass = new String(passPF.getPassword()).trim();
+        String passSecond = new String(passSecondPF.getPassword()).trim();
+        if (passSecond.isEmpty() || pass.equals(passSecond)) {
+            // A single space keeps the row height stable while no message is shown.
+            passwordMatchLabel.setText(" ");
+        } else {
+            passwordMatchLabel.setText(manageUserBundle.getString("second_pass_invalid"));
         }
     }
 
@@ -258,6 +321,8 @@
         passPF = new javax.swing.JPasswordField();
         passSecondLabel = new javax.swing.JLabel();
         passSecondPF = new javax.swing.JPasswordField();
+        showPasswordCheckBox = new javax.swing.JCheckBox();
+        passwordMatchLabel = new javax.swing.JLabel();
         orderLabel = new javax.swing.JLabel();
         orderComboBox = new javax.swing.JComboBox<Object>();
         ewusProfileLabel = new javax.swing.JLabel();
@@ -309,6 +374,12 @@
         passSecondLabel.setText(manageUserBundle.getString("powtorz_haslo"));
         passSecondPF.setName("passSecondPF"); // NOI18N
 
+        showPasswordCheckBox.setText(manageUserBundle.containsKey("pokaz_haslo")
+                ? manageUserBundle.getString("pokaz_haslo") : "Pokaż hasło");
+        showPasswordCheckBox.setName("showPasswordCheckBox"); // NOI18N
+        passwordMatchLabel.setForeground(java.awt.Color.RED);
+        passwordMatchLabel.setName("passwordMatchLabel"); // NOI18N
+
         orderLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         orderLabel.setText(manageUserBundle.getString("kolejnosc"));
         orderComboBox.setName("orderComboBox"); // NOI18N
@@ -398,6 +469,18 @@
                     .addComponent(labels[i])
                     .addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            // Right under the repeated password, the show-password box and the mismatch hint share
+            // one caption-less row in the field column.
+            if (fields[i] == passSecondPF) {
+                fieldColumn.addGroup(layout.createSequentialGroup()
+                        .addComponent(showPasswordCheckBox)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(passwordMatchLabel));
+                rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(showPasswordCheckBox)
+                        .addComponent(passwordMatchLabel))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
         }
         // A 12-pixel gap sets the permissions apart from the form. The checkboxes then go in pairs
         // per row, with remember-password alone at the bottom.
@@ -479,6 +562,8 @@
     private javax.swing.JPasswordField passPF;
     private javax.swing.JLabel passSecondLabel;
     private javax.swing.JPasswordField passSecondPF;
+    private javax.swing.JLabel passwordMatchLabel;
+    private javax.swing.JCheckBox showPasswordCheckBox;
     private javax.swing.JComboBox<Object> printProfileCB;
     private javax.swing.JLabel profilWydrukuLabel;
     private javax.swing.JCheckBox recepcja;
